The subscription screen recognises the yearly, monthly and lifetime plans only when a SKU's product id contains exactly "yearly", "monthly" or "lifetime". A store whose ids use another word, such as "annual", gets a term text with no year plan in it, although the SKU is in the list.

Let the caller of bindPlans optionally say which words mark each plan. A plan may have more than one word, so that older and newer ids can be recognised together. Existing calls, from Kotlin and from Java, must keep working and pick the same SKUs as today.

bindPlans finds its three plans by searching the SKU list for the first product id that contains a fixed word. The words "yearly", "monthly" and "lifetime" are literals inside three separate firstOrNull calls, and the signature takes only the list and the Resources. A caller whose product ids follow another naming scheme therefore has no way to tell the function about it. The SKU is in the list, but the lookup cannot recognise it.

The result of a failed lookup is a misleading term text and not an error. The comment above the lookups says that an unmatched plan is null and that its name comes out empty, as does the description for the year plan. For the lifetime plan, the currency code and formattedPrice are also read through safe calls, so null reaches the format call, and a %s slot prints that as the word "null". Product ids are usually hard to rename once a product is on sale, so it makes more sense to adapt the lookup than to ask the store to change.

I want to add an optional third parameter to bindPlans that carries the words for all three plans. A small class, PlanKeywords, holds one list of words per plan, and each list defaults to the word used today. Three loose list parameters on bindPlans would also work, but they share a type and would be easy to swap at the call site, especially from Java. Simply adding "annual" to the hard-coded words would help one naming scheme only, and it could change which SKU is chosen for callers who are content now.

Each plan gets a list of words and not a single one, because a catalogue can hold ids from two periods at once. Take a list with the ids "premium_annual", "premium_monthly" and "premium_lifetime". Under the present lines no id contains "yearly", so yearPlan is null, while the other two plans are found. With PlanKeywords(yearly = listOf("yearly", "annual")), the new lookup returns the "premium_annual" SKU for yearPlan, and the other two plans resolve as before because their defaults are untouched.

When several SKUs match, I keep the order of the SKU list as the deciding rule. For the ids "old_yearly" and "premium_annual", in that order, the present code picks "old_yearly". With both words supplied, the new code still picks "old_yearly", because it is the first SKU that contains any of the words. The order of the words themselves gives no priority. A caller who wants only the newer id passes listOf("annual") and gets "premium_annual". The comment on PlanKeywords should state this, since someone could reasonably expect the first word to win.

The three lookups differ only in the word they search for, so they can share one private helper that takes the list of words. It keeps the case-sensitive contains test, which means that "Yearly" is still not matched by the default words. Relaxing the case would be a change in what existing callers get, and a caller who needs the capitalised form can now supply it. An empty list of words matches no SKU, so that plan is treated as absent, exactly like a plan with no matching id.

Compatibility needs some care on the Java side, since Kotlin default arguments alone do not give Java a shorter signature. I mark bindPlans with @JvmOverloads so that the form without the new argument still exists for Java callers and for code that is already compiled. The PlanKeywords constructor gets the same annotation, so Java can override only the yearly words. The comment at the top and the one above the lookups also have to say that the words can now be chosen.

A test should first pin down the default: with no third argument, ids containing "yearly", "monthly" and "lifetime" resolve as they do now, and "premium_annual" is not taken as a year plan. It should then check that an extra yearly word finds "premium_annual" without affecting the monthly and lifetime plans. A final case should hold two matching year SKUs and assert that the earlier one in the SKU list wins, even when its word comes second in the list of words.

@@ -1,8 +1,9 @@
 /*
  * Fills in the subscription screen's legal links and term text. setupView wires the privacy and
  * terms links and shows a fixed term string. bindPlans rewires the same links and rebuilds the
- * term text from the yearly, monthly and lifetime SKUs in the list. All the plan text comes from
- * string resources filled in with String.format.
+ * term text from the yearly, monthly and lifetime SKUs in the list. The words that mark those SKUs
+ * can be chosen with PlanKeywords. All the plan text comes from string resources filled in with
+ * String.format.
  */
 @file:JvmName("SubscriptionViewSetup")
 
@@ -26,9 +27,23 @@
     termTextView.text = root.context.getString(R.string.subscription_term).toSpanned()
 }
 
+/**
+ * The words that mark the SKUs of each plan. A SKU belongs to a plan when its product id contains
+ * at least one of the plan's words, and the comparison is case-sensitive. When several SKUs match,
+ * the first one in the SKU list is used, whatever the order of the words. A plan with no words is
+ * never found.
+ */
+class PlanKeywords @JvmOverloads constructor(
+    val yearly: List<String> = listOf("yearly"),
+    val monthly: List<String> = listOf("monthly"),
+    val lifetime: List<String> = listOf("lifetime")
+)
+
+@JvmOverloads
 fun ContentSubscriptionViewBinding.bindPlans(
     list: List<SkuInfo>,
-    resources: Resources
+    resources: Resources,
+    keywords: PlanKeywords = PlanKeywords()
 ) {
     privacyPolicyTextView.setOnRippleCompleteListener {
         onPlansPrivacyClick(it)
@@ -36,14 +51,11 @@
     termAndConditionsTextView.setOnRippleCompleteListener {
         onPlansTermsClick(it)
     }
-    // Each plan is the first SKU whose product id contains the keyword. With no match the plan is
-    // null, and its name, and for the year plan its description, come out empty.
-    val yearPlan =
-        list.firstOrNull { skuInfo -> skuInfo.sku.skuDetails.productId.contains("yearly") }
-    val monthlyPlan =
-        list.firstOrNull { skuInfo -> skuInfo.sku.skuDetails.productId.contains("monthly") }
-    val lifetimePlan =
-        list.firstOrNull { skuInfo -> skuInfo.sku.skuDetails.productId.contains("lifetime") }
+    // Each plan is the first SKU whose product id contains one of the plan's keywords. With no
+    // match the plan is null, and its name, and for the year plan its description, come out empty.
+    val yearPlan = list.firstWithKeyword(keywords.yearly)
+    val monthlyPlan = list.firstWithKeyword(keywords.monthly)
+    val lifetimePlan = list.firstWithKeyword(keywords.lifetime)
 
     val subDescription =
         yearPlan?.run {
@@ -102,6 +114,13 @@
     termTextView.text = term
 }
 
+// Goes through the SKUs in list order, so an earlier SKU wins over an earlier keyword.
+private fun List<SkuInfo>.firstWithKeyword(keywords: List<String>): SkuInfo? =
+    firstOrNull { skuInfo ->
+        val productId = skuInfo.sku.skuDetails.productId
+        keywords.any { keyword -> productId.contains(keyword) }
+    }
+
 /**
  * Opens the privacy policy URL through a chooser. The other three handlers do the same for their
  * own legal URL and title.
